A screen that shows data channel downloads has no way to learn that the set of running downloads has changed. It has to fetch the list and check its size again after every call it makes, and it misses changes made from anywhere else. Let an interested screen be told the current number of downloads whenever a record is really added, removed or cleared. Calls that change nothing should stay silent. A screen that goes away must be able to stop listening without cutting off the one that replaced it. Existing callers should see no difference.

The manager holds the running downloads in a plain ArrayList, and its three mutators change that list without telling anyone. Adding appends the record when it is not already contained, clearing logs the caller's label and empties the list, and removing drops the matching record and logs the remaining size. All of them return void, so even the direct caller cannot tell from the call whether anything happened. The only way to find out is to take the list and look at it again.

That shows in how the program uses it. LiveEventListFragment compares the list size with 4, and it tests the list for being empty or non-empty in several spots, while LiveActivity clears the same list from its own initialisation. A clear made in one screen is therefore invisible to the other until the other happens to look. The missing piece is a signal from the object that owns the list, because it is the one place that knows when the content really changes.

I want a small listener interface that carries one int, the number of downloads after the change. Returning a boolean from the mutators would be smaller, but it would inform only the caller, who is the party that least needs it. Passing the list itself would add nothing, since getList already gives it out. A count is what the size and emptiness checks are after, and a receiver that needs the records can still fetch them.

The signal has to mean a real change. In the add path it belongs inside the contains check, so a duplicate stays silent. In the remove path it belongs in the branch where the start time matched. Clearing needs one extra step: whether there was anything to clear has to be noted before the list is emptied, because afterwards it always looks the same. Both log calls stay as they are, and clearing an empty list still logs its label.

Take a list with a single record whose start time is 1700000000. Removing that start time today empties the list and logs a size of 0, and nothing else follows. With a listener set, the same call does all that and then delivers 0. With three records, clearList("stopDownload()") today leaves an empty list in silence; afterwards it delivers 0 once, not three times. Repeating that clear on the now empty list delivers nothing, and neither does adding a record that is already present.

The manager is a singleton, so a listener it keeps can hold a closed screen in memory. There must be a way to let go, and a bare reset to null is risky: when one screen replaces another, the new one may register before the old one is torn down, and the old one's reset would then wipe out the newcomer. Clearing therefore takes the listener and acts only if it is still the current one. I keep a single slot and not a collection, which means a later registration replaces the earlier one; the comment on the setter should say so.

A listener may well react by starting the next download, which calls back into the manager. In the remove path the call comes directly before the break, after the iterator has done its work, so a nested add cannot trip the iterator. The callback runs on whichever thread made the change, and data channel callbacks probably do not always arrive on the main thread, so the field is volatile and the interface comment warns about the thread. The list itself gets no lock from this. Changes made directly on the list that getList returns also go unreported, and the comment should admit that.

Tests should pin the count after an add, the silence on a duplicate add, on an unmatched start time and on an empty clear, and a single 0 after clearing several records. One more should register a second listener, clear the first, and check that the second still hears the next change. With no listener set, every mutator should leave the list exactly as it does today.

@@ -17,6 +17,15 @@
 public class TFCardDataChannelDownloadingManager {
     private static volatile TFCardDataChannelDownloadingManager instance;
     private List<EventResult> videoDownloadingDataChannelList = new ArrayList<>();
+    private volatile OnCountChangedListener countChangedListener;
+
+    /**
+     * Told the number of downloads after add, remove or clear has really changed the list. Runs on
+     * the thread that made the change. Changes made directly on getList() are not reported.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
 
     private static final String TAGs = TFCardDataChannelDownloadingManager.class.getSimpleName() +"@"+Integer.toHexString(TFCardDataChannelDownloadingManager.class.hashCode());
     private TFCardDataChannelDownloadingManager() {
@@ -43,12 +52,41 @@
         // 去重：防止重复添加
         if (!videoDownloadingDataChannelList.contains(videoDownloading)) {
             videoDownloadingDataChannelList.add(videoDownloading);
+            notifyCountChanged();
         }
     }
 
     public void clearList(String callFrom){
         LogUtils.dTag(TAGs,"clearList() callFrom="+callFrom);
+        boolean hadDownloads = !videoDownloadingDataChannelList.isEmpty();
         videoDownloadingDataChannelList.clear();
+        if (hadDownloads) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier listener. Pair it with
+     * clearOnCountChangedListener, or this singleton keeps the listener's screen in memory.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener = listener;
+    }
+
+    /**
+     * Does nothing if another listener has taken over in the meantime.
+     */
+    public void clearOnCountChangedListener(OnCountChangedListener listener) {
+        if (countChangedListener == listener) {
+            countChangedListener = null;
+        }
+    }
+
+    private void notifyCountChanged() {
+        OnCountChangedListener listener = countChangedListener;
+        if (listener != null) {
+            listener.onCountChanged(videoDownloadingDataChannelList.size());
+        }
     }
 
     public List<EventResult> getList() {
@@ -66,6 +104,8 @@
             if(currentVideoDownloading.getStTime() == stTime){
                 iterator.remove();
                 LogUtils.dTag(TAGs,"removeVideoDownloadingFromDataChannel() removed, 剩余并发数: "+videoDownloadingDataChannelList.size());
+                // the iterator is not used again, so the listener may change the list
+                notifyCountChanged();
                 break;
             }
         }
